Typing "@" in the comment input does nothing today; friends can only be mentioned through the separate @ button. A typed "@" should open the same friend picker. The picked names should complete an "@" sitting right before the cursor, however the picker was opened, instead of landing at the end with a second "@". Otherwise mentions still go at the end. Pasted text and drafts should not open the picker.

The class comment describes the @ button as the way into the friend picker, and the constructor only puts the draft into etInput without watching what is typed afterwards. Someone who types "@" by habit, expecting a list of friends, just gets a character. If they then go to the button, the result handler makes things worse: for every contact it appends "@", the nickname and a space to the end of the text, whatever already stands at the cursor. With "hi @" in the input and Ann picked, the present lines produce "hi @@Ann ".

So there are two halves to this. The input needs a watcher that calls openChooseCallUserPage when an "@" is typed, and the handler has to recognise an "@" that is waiting for a name. I attach the watcher after the draft is set, so a draft that is just "@" does not open the picker. The condition is that the change grows the text by exactly one character and the changed part ends in "@". I prefer that to checking for a one-character insertion, because a keyboard may replace the whole word it is composing. A longer paste such as "me@home" does not match, and neither does a deletion.

The watcher also sees text the dialog inserts itself. The present chain appends "@" as its own step, which would satisfy that condition and open the picker again from inside the result handler. Each mention therefore has to go in as a single string: "@Ann " grows the text by five characters and is ignored.

For the handler I could remember the position of the typed "@" in a field, but that value goes stale if the picker is left without a choice and the user writes on. Looking at the character before the cursor when the result arrives needs no state. If it is "@", the first mention leaves out its own and goes in right there; otherwise everything goes at the end as it does now. This also applies when the button was used with the cursor behind an "@", which I think is what the user wants there too. Nothing is removed from the text, so an empty result leaves the typed "@" alone. I measure the insertion point from the end of the text, so it stays valid even if an input filter shortens a mention.

With the new lines, "hi @" with the cursor at 4 and Ann and Bob picked becomes "hi @Ann @Bob ". "@ nice" with the cursor at 1 and Ann picked becomes "@Ann  nice", where the present code gives "@ nice@Ann ". "hi " with the button still gives "hi @Ann ". Tests should pin these three results, that one typed "@" opens the picker once, and that neither a longer paste nor the arriving mentions open it. The comments that speak of appending mentions need to follow the new placement.

@@ -1,9 +1,9 @@
 /*
  * Runs the comment input sheet of a video: it keeps the typed text, the @-mentioned users and the
  * reply target, posts the comment to the backend, and reloads the created comment before reporting
- * it. Callers set the business id, type and reply target, then show the dialog. The @ button opens
- * the friend picker, whose result comes back through EventBus to onMessageEvent, which appends the
- * mentions and reshows the dialog. On success the input and mentions are cleared before
+ * it. Callers set the business id, type and reply target, then show the dialog. The @ button or a
+ * typed @ opens the friend picker, whose result comes back through EventBus to onMessageEvent, which
+ * adds the mentions and reshows the dialog. On success the input and mentions are cleared before
  * dismissing, so the close callback then hands back an empty draft.
  */
 package com.dorvator.chat.view.dialog;
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,25 @@
         etInput = findViewById(R.id.etCommentInput);
         // Restores the draft passed in, such as the text handed out earlier by onInputViewClose.
         etInput.setText(text);
+        // Added after the draft is set, so that only later input can open the friend picker.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // One more character, and it is an @: typed by hand, not pasted with other text or
+                // inserted as part of a mention.
+                if (count - before == 1 && s.charAt(start + count - 1) == '@') {
+                    openChooseCallUserPage();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         gvEmotion = findViewById(R.id.gvEmotion);
         gvEmotion.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, EMOJI));
         gvEmotion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,6 +217,12 @@
         if (contacts == null) {
             return;
         }
+        // An @ right before the cursor is completed by the first mention; without one the mentions
+        // go to the end of the text.
+        Editable input = etInput.getText();
+        int cursor = etInput.getSelectionStart();
+        boolean atTyped = cursor > 0 && input.charAt(cursor - 1) == '@';
+        int tailLength = atTyped ? input.length() - cursor : 0;
         for (ContactModel contact : contacts) {
             UserModel user = contact.getTargetUserSnapshot();
             if (user == null) {
@@ -205,9 +232,12 @@
             aiTe.setUserId(user.getId());
             aiTe.setNickname(user.getNickname());
             users.add(aiTe);
-            // Each picked friend adds an entry to users and appends "@nickname " with a trailing
-            // space; for example, picking Ann and Bob appends "@Ann @Bob ".
-            etInput.getText().append("@").append(user.getNickname()).append(" ");
+            // Each picked friend adds an entry to users and inserts "@nickname " with a trailing
+            // space; for example, picking Ann and Bob gives "@Ann @Bob ". The mention goes in as one
+            // string, because a lone "@" would open the picker again.
+            String mention = (atTyped ? "" : "@") + user.getNickname() + " ";
+            input.insert(input.length() - tailLength, mention);
+            atTyped = false;
             // Each contact overwrites the same preference key, so after the loop the key holds the
             // last picked contact.
             SPUtils.getInstance().put(Config.KEY_COMMENT_CALL_USER_MODEL, contact);
